The card stack on the home log-entry list rebuilds itself completely whenever the factory emits. A sync or feature toggle that changes nothing still snaps a half-swiped card back, reports every visible card as shown again and gives it a new first-seen time. A card that drops out of the stack, or is on screen when the view is destroyed, also stays tied to that container through its close action. Cards that remain selected should be left alone, cards that merely change position should not count as newly shown, and cards that leave should be released completely.

Each emission of `cardsFactory.cards` goes to `sortAndAddCards`, which starts from nothing every time. It calls `clearChildrenCards`, which ends in `removeAllViews()`, and then adds the highest cards up to the limit from `determineMaximumCardAmount`. The container never compares what it already displays with what it is asked to display, and the visible problems follow from that.

For a card that is on screen before and after the emission, the rebuild is not neutral. `addCard` sets `alpha` to 1 and `translationX` to 0, calls `onCardShown()`, and the loop then passes a new timestamp to `setCardFirstSeenTime`. Emissions come for reasons the user does not control, such as a successful log-entry sync or a feature-state change. A swipe in progress can therefore be undone at any moment, and a card that never left is announced as shown once more.

The cleanup has a second fault. `clearChildrenCards` sets the close action to null on the cards in the incoming list, although its name speaks of children. The two sets differ exactly when it matters. A child missing from the new list is detached but keeps `::removeCard`, a bound reference to this container. `onDestroyView` has the same gap, because it only calls `removeAllViews()` and leaves the action on every card that was displayed.

That matters because the card instances can outlive one container. `addCard` already handles a card whose parent is another container by detaching it there first, so the same view can pass from one container to the next. A card that waits in the factory with a stale action probably keeps the destroyed container and its context reachable. Clearing by incoming list is also wrong in the other direction: it can take the close action from a card that another container is displaying at that moment.

A concrete case shows the first fault. Say the limit is three and the order is A, B, C, D from highest to lowest. A, B and C are displayed, and the user has dragged B to a `translationX` of 240. An emission with the same four cards arrives. Today all three views are removed and added again, B jumps to 0, and A, B and C each get `onCardShown()` and a new first-seen time. With the new code the children already match the selection, so no card is touched and B stays at 240.

If the next emission is A, C, D, the present code nulls the action on those three, removes every view and adds three again. B is gone from the screen but still holds `::removeCard`. With the new code, B is the only child outside the selection, so its action is cleared and it is removed. A is already at position 0 and C has moved up to position 1, so both stay as they are. Only D goes through `addCard`, at position 2.

I considered the smaller remedy of clearing the actions of the children instead of the list and keeping the full rebuild. That fixes the stale reference, but the swipe reset and the repeated `onCardShown()` calls remain. Another option is to skip the redraw when the selection equals the current children. That only helps when nothing changes at all: one new card would still disturb all the others. Comparing card by card covers both cases with one rule.

So the selection is computed first, with the same sort and the same limit as now. Children outside it are released, and then I walk the selection by position. A card whose `parent` is this container is only checked for its place, while any other card goes through `addCard` and receives the timestamp of this pass. Using `parent` as the test means there is no separate record of displayed cards that could drift from the real children. It also treats a card taken from another container as newly shown here, which matches today's result.

Position needs care, because cards are no longer simply appended. When the walk reaches a position, all earlier positions are already right, so a card that is not the child at that index is detached and inserted there. Going from A, B to B, A moves B to index 0, after which A is already at index 1. A moved card loses any gesture when it is detached, so I reset its alpha and translation to avoid leaving it stuck halfway. It does not get `onCardShown()` or a new first-seen time.

One odd input deserves attention: the same instance twice in the selection. Today the second `addCard` detaches the view and appends it again, so nothing fails. With explicit indexes, detaching the view can leave fewer children than the requested position, and `addView` would then throw. Limiting the index to `childCount` avoids that. For the selection X, Y, X both versions end with Y, X.

The removal pass copies the filtered children to a list before it removes any, because `children` is a lazy sequence over the live view group and removal shifts the indexes beneath it. I compare by identity, since the question is whether this very view is selected. `removeAllViews()` also drops children that are not cards, so `clearCard` has to accept any `View` and clear the close action only where the child is a `SwipeableCard`.

In `onDestroyView` I use the same release with an empty selection, so every remaining child loses its action and its parent. A card that another container has taken over is no longer a child here, and its new action is safe. As far as I know the program, the list header calls `onDestroyView()` and `refresh()` on its container. Both keep their signatures, so those calls need no change.

One assumption still has to be checked in the card classes. If some card uses `onCardShown()` to reload its content on every emission, it will no longer get that call while it stays on screen. The name suggests an appearance callback, so once per appearance is probably what it is meant for. A card that leaves and later returns is still reset, reported and given a timestamp, exactly like a card that appears for the first time.

A test should use fake cards that count `onCardShown()` and record their first-seen time. Emitting the same list twice must leave the count at one, the time unchanged and a non-zero `translationX` intact. Dropping a card must null its `onCardCloseAction`, and so must `onDestroyView()` for every displayed card. A reordered list must give the new child order without another `onCardShown()`. Finally, a card held by a second container must keep its action when the first container redraws without selecting it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical stack of swipeable cards on the home log-entry list. After injection, it
- * collects the factory's card flow and redraws on each emission: it clears every child, then adds
- * the highest-ordered cards up to the priority handler's limit. Successful log-entry syncs,
+ * collects the factory's card flow and shows the highest-ordered cards of each emission, up to the
+ * priority handler's limit. Cards that stay selected keep their view and swipe state; only cards
+ * that enter or leave the stack are set up or released. Successful log-entry syncs,
  * feature-state changes and detected multi-device use all ask the factory to refresh, and the
  * result comes back through that same flow. onDestroyView must be called to cancel these
  * collectors and detach the sync listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -124,48 +126,76 @@
             .launchIn(uiCoroutineScope)
 
         cardsFactory.cards
-            .onEach(::sortAndAddCards)
+            .onEach(::updateShownCards)
             .launchIn(uiCoroutineScope)
     }
 
-    private fun sortAndAddCards(cards: List<MSCard>) {
-        clearChildrenCards(cards)
-        val currentTimestamp = currentTimeProvider.clock.millis()
+    private fun updateShownCards(cards: List<MSCard>) {
         // sortedDescending uses MSCard's natural order, so the greatest cards come first; with
-        // five cards and a limit of three, the top three are shown in that order. Each card must
-        // be a SwipeableCard or the cast throws, and all cards in one pass get the same timestamp.
-        cards
+        // five cards and a limit of three, the top three are shown in that order.
+        val selectedCards = cards
             .sortedDescending()
             .take(cardPriority.determineMaximumCardAmount(cardList = cards))
-            .forEach { card ->
-                addCard(card as SwipeableCard)
+        clearUnselectedCards(selectedCards)
+
+        // Each card must be a SwipeableCard or the cast throws. Only cards that are new to this
+        // container count as shown, and all of them get the same timestamp in one pass.
+        val currentTimestamp = currentTimeProvider.clock.millis()
+        selectedCards.forEachIndexed { position, card ->
+            if ((card as SwipeableCard).parent === this) {
+                moveCard(card, position)
+            } else {
+                addCard(card, position)
                 card.setCardFirstSeenTime(currentTimestamp)
             }
-    }
-
-    private fun clearChildrenCards(cards: List<MSCard>) {
-        cards.forEach { card -> card.setOnCardCloseAction(null)  }
-        removeAllViews()
-    }
-
-    private fun addCard(card: SwipeableCard) {
+        }
+    }
+
+    private fun clearUnselectedCards(selectedCards: List<MSCard>) {
+        // children is a lazy view of the live container, so the views to remove are collected
+        // before the first one is taken out.
+        children
+            .filter { child -> selectedCards.none { it === child } }
+            .toList()
+            .forEach { clearCard(it) }
+    }
+
+    private fun moveCard(card: SwipeableCard, position: Int) {
+        // A card that is already in place is left alone, so a swipe in progress survives.
+        if (getChildAt(position) === card) return
+
+        // Detaching the card interrupts any swipe, so it must not stay halfway.
+        resetSwipe(card)
+        placeCard(card, position)
+    }
+
+    private fun addCard(card: SwipeableCard, position: Int) {
         // The close action lets a swiped card remove itself through removeCard, and resetting
-        // alpha and translation makes a reused card appear fully visible in place.
+        // the swipe makes a reused card appear fully visible in place.
         card.onCardCloseAction = ::removeCard
+        resetSwipe(card)
+
+        card.onCardShown()
+
+        placeCard(card, position)
+    }
+
+    private fun resetSwipe(card: SwipeableCard) {
         card.alpha = 1f
         card.translationX = 0f
-
-        card.onCardShown()
-
+    }
+
+    private fun placeCard(card: SwipeableCard, position: Int) {
         val lp = createLayoutParams()
-        //Card already set to another Container
+        //Card already set to another Container or to another position in this one
         if(card.parent != null) {
             (card.parent as ViewGroup).removeView(card)
         }
 
         // addView throws IllegalStateException for a view that already has a parent, so the card
-        // is detached from its old parent just above.
-        addView(card, lp)
+        // is detached from its old parent just above. If the same card is selected twice, that can
+        // leave fewer children than position, hence the upper bound.
+        addView(card, position.coerceAtMost(childCount), lp)
     }
 
     private fun createLayoutParams() =
@@ -181,8 +211,9 @@
             .forEach { clearCard(it as SwipeableCard) }
     }
 
-    private fun clearCard(child: SwipeableCard) {
-        child.onCardCloseAction = null
+    private fun clearCard(child: View) {
+        // The close action refers to this container, so a card must not keep it after leaving.
+        if (child is SwipeableCard) child.onCardCloseAction = null
         this.removeView(child)
     }
 
@@ -192,6 +223,7 @@
     override fun onDestroyView() {
         uiCoroutineScope.cancel()
         syncCoordinator.removeListener(this)
-        removeAllViews()
+        // Cards can be reused by another container, so each one is released, not just detached.
+        clearUnselectedCards(emptyList())
     }
 }
